A BBean or SBean whose text is missing can be written to a Parcel but cannot be read back. If one of its strings is null at run time, which a response that omits a field can probably cause, writeToParcel stores the null without complaint and rebuilding the item then throws. One incomplete item therefore makes the whole list it belongs to unreadable on the receiving side. Such items should survive the trip, with each missing string arriving as an empty string. Complete items must arrive exactly as they do today, and the parcel layout must not change.

The two nested item types have one job beyond holding values, which is to pass through a Parcel and come out usable. Their write side and their read side disagree about what a legal value is. writeToParcel hands each string to parcel.writeString, and that platform method accepts null. The parcel constructor hands the result of parcel.readString() straight to the primary constructor, which takes non-null String parameters such as pic. The writer therefore accepts an item that the reader refuses.

At first sight the declared types seem to rule this out, because Kotlin code cannot normally put null into a String property. These beans describe a server response, however, and are probably filled in by a JSON mapper that sets fields by reflection. Such a mapper bypasses Kotlin's checks, so a field that the response leaves out stays null behind a non-null type. I still have to check which mapper is in use, but the asymmetry in the parcel code is real whatever the source of the null is.

Take a BBean with b_id "b2", nm "书2" and a pic that was never set. Under the present lines, writeToParcel writes "b2", "书2" and null. On the way back, the first two readString() calls return their strings and the third returns null. Kotlin checks that value because it goes into a non-null parameter, and the check throws, so no BBean is created. Under the new lines the third read gives "", and the result is a BBean with "b2", "书2" and "".

SBean fails in the same way. With k "k1", n null and v 4, the present constructor throws on the second string, so no SBean comes out even though k and v are fine. With the new lines the item comes back as "k1", "" and 4. The integer needs no treatment, because writeInt and readInt deal in a primitive that has no null form.

The effect is larger than one item. Activity_Evaluation_Finish holds an ArrayList of BBean and an ArrayList of SBean, and these lists probably reach it as parcelled extras. Reading a typed list creates its elements one after another, so an exception in one element ends the read of the whole list. A single missing picture would then cost the user the entire result, which is far out of proportion to the gap in the data.

The obvious alternative is to declare the properties as String? and let null travel honestly. That would describe the data more truthfully, but it changes the type every caller sees. Adapter_Eva_Finish receives BBean items and probably passes their strings on as plain String values, so it might stop compiling or need its own handling. I want to repair the round trip without moving the problem into other files, so the declared types stay as they are.

Given non-null types, the reader needs some String to put in place of null, and the empty string is the natural choice. It is already an ordinary value for these items: EvaluationTest builds its BBean objects with "" as the picture. A visible placeholder text would be worse, because it could end up on screen as though the server had sent it. Dropping the incomplete item would also be worse, because the list would silently become shorter.

I could also replace null on the write side, so that the Parcel never contains one. That would work for parcels produced by the new writeToParcel, but the place that actually fails is the constructor, and a fallback there covers any null it meets. Doing both would express the same rule twice. I therefore leave the writeString calls alone and document on both writeToParcel methods that a null is passed on deliberately, since the next reader may otherwise take it for an oversight.

The fallback belongs in one small private extension on Parcel, readStringOrEmpty, because five reads across two classes need the same rule. Repeating an elvis expression five times would be short too, but it would leave no single place to explain why a null can turn up behind a non-null type. Keeping the function private to the file avoids offering it to the rest of the program as a general utility.

The order and number of reads must not change. A null string still occupies its own entry in the Parcel, and readString() consumes that entry before returning null. The fallback only looks at the returned value, so the next read starts where it should. BBean still reads three strings, and SBean still reads two strings and then an int. Nothing about the stored layout changes, and a complete item produces the same values as before, including one whose string is already empty.

One consequence is worth stating openly. An item that held null before the trip holds "" afterwards, so the source item and the rebuilt item are not equal in that field. Previously there was no rebuilt item to compare, so no working behaviour is lost. Code that handles the source item directly, without a Parcel in between, still meets the null; this change does not claim to clean up the parsed response itself.

A test should write raw values into a Parcel, reset its position and call createFromParcel on each CREATOR. Writing null directly with writeString avoids having to force null into a Kotlin property. For BBean I would put the null in each of the three positions in turn, and for SBean in each of the two string positions while checking that v keeps its value. Two items written back to back, with a null in the last string of the first, would pin down the alignment. A complete item should come back equal to its source. These tests need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -3,6 +3,11 @@
  * SBean and BBean items. Both nested item types implement Parcelable so they can travel through
  * Android Parcels. In each, the parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
+ *
+ * The string fields are declared non-null, but an item that is filled in by reflection from a
+ * response with a missing field can still hold null there. writeToParcel passes such a null on
+ * unchanged, and the parcel constructors turn it into an empty string, so that one missing text
+ * does not stop a whole list of items from being rebuilt.
  */
 package com.brinetor.tiantianhuiben.bean
 
@@ -10,6 +15,17 @@
 import android.os.Parcelable
 
 import com.brinetor.tiantianhuiben.common.BaseResBean
+
+/**
+ * Reads the next string and returns an empty string if null was written in its place.
+ *
+ * Parcel.writeString accepts null and Parcel.readString gives it back, while the item classes
+ * below take only non-null strings. Handing them the raw result would throw for an item with a
+ * missing text. The null entry is still consumed, so the reads that follow stay aligned.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
 
 //测评
 data class answerEvalutationBean(
@@ -36,14 +52,21 @@
             /**
              * Reads the three strings in the same order writeToParcel writes them; swapping the
              * order on either side would put values into the wrong fields.
+             *
+             * A string that was null when the item was written comes back as an empty string, so
+             * a rebuilt BBean never holds null.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             ) {
             }
 
+            /**
+             * Writes the three strings as they are. A field can be null at run time despite its
+             * type; writeString accepts that, and the parcel constructor replaces it on reading.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(b_id)
                 parcel.writeString(nm)
@@ -80,14 +103,22 @@
             /**
              * Reads two strings and then an int, matching writeToParcel; a mismatch in order or
              * type would misalign every later read from the same Parcel.
+             *
+             * A string that was null when the item was written comes back as an empty string. The
+             * int has no null form and is read as it is.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt()
             ) {
             }
 
+            /**
+             * Writes the two strings and the int as they are. A string can be null at run time
+             * despite its type; writeString accepts that, and the parcel constructor replaces it
+             * on reading.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(k)
                 parcel.writeString(n)
